A long rule variable accepts any number that fits its type. A rule on something naturally bounded, such as a percentage, can therefore be saved with 500, or turned into a condition that makes no sense, and nobody is told.

Let a variable's data map carry optional inclusive limits under the keys `MIN_VALUE` and `MAX_VALUE`. A number outside them should be refused with a clear error, both when it is stored and when a SQL or data-engine condition is built. If the minimum is negative, negative numbers given as text should be accepted too. Variables without limits must behave as they do today.

Both condition builders take whatever `getLong("values")` returns and hand it, together with the condition id, to the base class's template builder. The storing path does much the same: once the incoming object has become a `Long`, it goes into `OBJECT_VALUE` of a `DspRuleValues` row. Nothing between the input and the result asks whether the number makes sense for this particular variable.

For an unbounded quantity that is fine. For a percentage, a port or a day count it means a typing slip becomes a rule that never matches or always matches. With an input of `{"values":500,"conditionId":{"OBJECT_ID":1}}` the SQL path today gives `( col = '500' )` according to the comment above it, and the data-engine path gives the corresponding range from 500 to 500. Both are well formed, so the mistake goes unnoticed.

The limits belong to the variable, not to a single rule, so the constructor is the natural place to pick them up. It already receives a `HashMap<String, Object>` describing the variable and passes it to the base class. Reading two optional keys from that map leaves the constructor signature alone, so existing construction code keeps compiling. The alternative of reading limits from each JSON entry would let the rule being checked state its own bounds, which defeats the purpose, and the storing method receives no JSON object to read them from anyway.

The map's values are plain `Object`s, so a limit may arrive as an `Integer`, a `Long` or text. I convert through the trimmed string form and `Long.valueOf`, which treats all three alike. It also refuses a limit such as 4.5 with a `NumberFormatException` instead of quietly cutting it to 4. An absent key, or one mapped to null, means no limit on that side, so a variable may have only a minimum or only a maximum. Whether the base class tolerates a null map still has to be checked, so the lookup tolerates one and adds no new failure of its own.

A minimum above the maximum would refuse every number, and the error would then appear far from its cause, when somebody tries to save a rule. I prefer to fail at construction with an `IllegalArgumentException` that names both figures. It is unchecked, which matters because the constructor declares no checked exceptions. A minimum equal to the maximum is legitimate and permits exactly one value.

The check itself is one private method that returns its argument when it is acceptable. That lets the two condition builders wrap their `getLong` call and otherwise stay as they are. Both ends are inclusive: with limits 0 and 100, the values 0 and 100 pass, while -1 and 101 throw. The error is a plain `Exception`, which all three methods already declare, and it carries the column name, the number and the limit that was broken. For the 500 example with a maximum of 100, both builders now throw instead of producing condition text.

On the storing path the check goes immediately before the `Row` is created. At that point every accepted input type has become `count`, so one call covers them all, and a refused number leaves the `DataObject` without a new row. Inputs that return FALSE earlier never reach it. Returning FALSE for an out-of-range number would have been possible too, but it would give the user no reason, and the existing treatment of malformed text is already to throw.

Text needs one more step. The pattern `^[0-9]+$` allows no sign, so the string "-3" is refused today, and that test sits only in the `String` branch. If a variable is configured with a minimum of -10 and a maximum of 10, refusing "-3" would contradict its own configuration. I therefore allow an optional leading minus, but only when the minimum is below zero. With those limits "-3" now stores -3, and "-30" passes the pattern but fails the limit check. A variable with no limits, or with a minimum of 0, still refuses "-3" at the pattern, so what counts as a number there does not move.

For a variable whose map has neither key, both limits are null, the check returns its argument untouched and the pattern is the same as now. The one thing to confirm is that no existing data map already uses `MIN_VALUE` or `MAX_VALUE` for something else; that is probably not so, but a search of the places that fill these maps would settle it. I leave the reading of stored numbers out of this on purpose. Values saved before a limit was introduced should stay readable, so that somebody can open the rule and correct it.

Two comments need care. The one on the string branch says that "-3" throws, which becomes conditional, so it has to say when a minus sign is accepted. The class header should mention the limits as well, because someone configuring a variable would look there first. The comments in the two builders remain true for a value within limits, and each needs only a short addition about the refusal.

Tests should pin down the boundaries on all three paths: with limits 0 and 100, the values 0 and 100 succeed and -1 and 101 throw, and a refused store adds no row. Others should cover a single limit on its own, limits given as text, reversed limits failing in the constructor, and "-3" with a minimum of -10 compared with the same text and no minimum. A last case without any limits should confirm that 500 still yields the same condition text as before.

@@ -2,7 +2,9 @@
  * Long-valued rule variable: it turns a JSON rule entry into SQL or data-engine condition text
  * through the base class's template builders, stores a number as a DspRuleValues row and reads it
  * back as a Long. Both condition builders read the number from "values" and the condition id from
- * conditionId.OBJECT_ID, while Criteria building always throws.
+ * conditionId.OBJECT_ID, while Criteria building always throws. The data map may carry the optional
+ * inclusive limits MIN_VALUE and MAX_VALUE; a number outside them is refused when a condition is
+ * built and when a value is stored, but not when a stored value is read back.
  */
 package com.calvodex.dsp.framework.objects.rules.variable;
 
@@ -18,8 +20,46 @@
 
 public class LongRuleVariableObject extends RuleVariableObject {
 
+	// Optional keys of the data map, each holding a whole number or its text form.
+	public static final String MIN_VALUE_KEY = "MIN_VALUE";
+	public static final String MAX_VALUE_KEY = "MAX_VALUE";
+
+	// Inclusive limits; null means that the side is not limited.
+	private final Long minValue;
+	private final Long maxValue;
+
 	public LongRuleVariableObject(HashMap<String, Object> dataMap) {
 		super(dataMap);
+		minValue = readLongLimit(dataMap, MIN_VALUE_KEY);
+		maxValue = readLongLimit(dataMap, MAX_VALUE_KEY);
+		if (minValue != null && maxValue != null && minValue > maxValue) {
+			throw new IllegalArgumentException(columnName + " minimum " + minValue + " is above the maximum " + maxValue);
+		}
+	}
+
+	/*
+	 * Reads one limit, or gives null if it is not configured. Anything that is not a whole number,
+	 * such as 4.5, makes Long.valueOf throw a NumberFormatException.
+	 */
+	private static Long readLongLimit(HashMap<String, Object> dataMap, String key) {
+		Object limit = dataMap == null ? null : dataMap.get(key);
+		if (limit == null) {
+			return null;
+		}
+		return Long.valueOf(limit.toString().trim());
+	}
+
+	/*
+	 * Returns the value unchanged if it lies within the configured limits and throws otherwise.
+	 */
+	private Long checkValueWithinLimits(Long value) throws Exception {
+		if (minValue != null && value < minValue) {
+			throw new Exception(columnName + " value " + value + " is below the minimum " + minValue);
+		}
+		if (maxValue != null && value > maxValue) {
+			throw new Exception(columnName + " value " + value + " is above the maximum " + maxValue);
+		}
+		return value;
 	}
 
 	@Override
@@ -31,8 +71,8 @@
 	public String getSQLconditionFromJson(JSONObject jsonData) throws Exception {
 		// getLong throws JSONException if "values" or "conditionId" is absent; e.g.
 		// {"values":5,"conditionId":{"OBJECT_ID":1}} gives "( col = '5' )", where col is
-		// columnName.
-		Long value = jsonData.getLong("values");
+		// columnName. A value outside the configured limits throws instead of giving a condition.
+		Long value = checkValueWithinLimits(jsonData.getLong("values"));
 		JSONObject conditionIdObject = jsonData.getJSONObject("conditionId");
 		Long conditionId = conditionIdObject.getLong("OBJECT_ID");
 		return getQueryConditionForSql(conditionId, columnName, value);
@@ -42,8 +82,8 @@
 	public String getDEconditionFromJson(JSONObject jsonData) throws Exception {
 		// The input is read as on the SQL path, but the value here is a Long, so
 		// getQueryConditionForDE takes its numeric branch: id 1 with value 5 gives "( col :[5 TO
-		// 5])".
-		Long value = jsonData.getLong("values");
+		// 5])". The configured limits apply here as well.
+		Long value = checkValueWithinLimits(jsonData.getLong("values"));
 		JSONObject conditionIdObject = jsonData.getJSONObject("conditionId");
 		Long conditionId = conditionIdObject.getLong("OBJECT_ID");
 		return getQueryConditionForDE(conditionId, columnName, value);
@@ -62,10 +102,12 @@
 			}
 			else if (values instanceof String) {
 				String countString = (String) values;
-				// Only unsigned digit strings pass, so "42" stores 42 while "-3" or "4.2" throws;
-				// an Integer 7 becomes 7L, and a null or any other type returns FALSE without
+				// Only digit strings pass, so "42" stores 42 while "4.2" throws. A leading minus
+				// is accepted only if the configured minimum is negative; otherwise "-3" throws.
+				// An Integer 7 becomes 7L, and a null or any other type returns FALSE without
 				// adding a row.
-				if (countString.matches("^[0-9]+$")) {
+				boolean negativeAllowed = minValue != null && minValue < 0;
+				if (countString.matches(negativeAllowed ? "^-?[0-9]+$" : "^[0-9]+$")) {
 					count = Long.parseLong(countString);
 				}
 				else {
@@ -75,6 +117,8 @@
 			else {
 				return Boolean.FALSE;
 			}
+			// Checked before the row exists, so a refused number leaves dObj as it was.
+			checkValueWithinLimits(count);
 			Row ruleValueRow = new Row("DspRuleValues");
 			ruleValueRow.set("RULE_ID", uniqueMappingID);
 			ruleValueRow.set("OBJECT_VALUE", count);
